The account success screen works out which flow has just finished in two separate places, once for the message and once for the result code, each time by comparing raw entry strings. The two can drift apart, and supporting another flow means changing both. A launch that carries no entry at all can crash the screen instead of being handled like an unrecognised one. Each flow's entry value, message and result code should be stated together, once. Sign-up and password reset must keep their current messages and codes. A missing or unrecognised entry should show the register message and come back as canceled.

The screen has one job: given an entry value, show the right sentence and hand the right code back to the caller. Today that knowledge is split. When the screen is created, an if/else chain on mPresenter.getEntry() picks the text, and in onDoOk a second chain on the same two strings picks between 1009 and 1012. Nothing ties the two chains together, so the link between a flow's message and its result exists only in the reader's head.

The message side is spread further still. The result text view is first filled with R.string.register_success right after setContentView, and the later chain then either replaces it with reset_pwd_success or, for a sign-up, writes register_success a second time. The comment there says only the reset entry changes what is shown, which is true, but it also means the fallback for any other value lives far from the code that decides on the flow. I want one decision and one write.

There is also a real gap in both chains: they call equals on whatever getEntry() returns. The entry comes from intent.getStringExtra(KEY_ENTRY), which gives null when the extra is absent. The presenter probably hands back exactly what it was given, so a launch without the extra throws a NullPointerException while the screen is being created. That sits badly with the description of KEY_ENTRY, which promises that any other value simply keeps the register message.

The cause of all three points is the same: the flow is never a thing in its own right, only a string that gets compared again wherever it matters. So I give it a type. A private enum, Flow, has one constant per finished flow, each holding its entry string, its message resource and its result code. A lookup from the entry string to the constant replaces the comparisons, and the two places that used to branch just read a field.

I considered keeping the chains and only flipping the comparison so the literal comes first. That would cure the null case in a few characters, but it leaves the same two strings written out in two places and the codes as bare numbers away from the messages they belong to. A pair of switch statements has the same split, and a switch on a null string throws as well. A map keyed by entry would need a small value class for the message and code anyway, so the enum is the more direct form of it.

For an unrecognised entry I add a third constant, UNKNOWN, instead of returning null from the lookup. A null would push a check back into both places that use the flow, which is the duplication I am trying to remove. UNKNOWN has no entry string, carries the register message and uses RESULT_CANCELED as its code. The lookup skips it when matching and returns it when nothing else fits, so an entry of null falls through to it as well, because calling equals on a literal with a null argument is simply false.

That does mean setResult is now called in every case, where today an unrecognised entry sets no result. The caller sees no difference, since an activity that finishes without setting a result reports RESULT_CANCELED with no data, and setResult with that code alone reports the same. I say so in the comment in onDoOk, because someone may otherwise wonder whether the explicit call is a change of contract.

Taking concrete values, "activity_reset_password_validation" today shows register_success for a moment inside creation, then reset_pwd_success, and OK sets 1009. With the enum it resolves to RESET_PASSWORD, writes reset_pwd_success once and sets 1009. A made-up value such as "activity_bind_phone" matches neither branch now, keeps the register message and returns canceled; afterwards it resolves to UNKNOWN with the same message and the same code. With no extra, the present lines probably throw at the first equals, while the new ones treat it exactly like the made-up value.

I keep asking the presenter for the entry at both moments and do not store the Flow in a field of the activity. The presenter already owns that value, and the header comment describes it as the place the entry is stored; a second copy in the activity would be one more thing to keep in step. The lookup walks three constants, so doing it twice costs nothing worth saving. The early setText on the result view goes away, because the later write now covers every flow, including the unknown one.

Callers are unaffected. The sign-up screen passes "activity_signup" and the password reset screen passes "activity_reset_password_validation", both through KEY_ENTRY, and that name and those strings stay as they are. The enum is private, so nothing outside can come to depend on it. The header comment and the one on KEY_ENTRY need to follow, the latter because it points to the initial text in onCreateByFrameworks as the source of the fallback, and it should now also cover the absent value and the canceled answer.

Tests should pin the pairs rather than the enum: for each of the two known entries, the text shown and the code returned after OK, and the same for an invented entry and for an intent with no extra. The last of these is the one that guards the new behaviour. It is still worth checking that the presenter's own handling of setEntry and doOk accepts a null entry, since the screen passes it straight through.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message for either a finished sign-up or a finished password reset, and answers
  * the caller with a matching result code. The caller names the flow in the KEY_ENTRY extra; the
- * presenter stores it, and both the message and the result code are chosen from that stored value.
+ * presenter stores it, and the Flow that matches the stored value supplies both the message and
+ * the result code.
  * The OK button and the back key both go through the presenter's doOk, which calls back onDoOk to
  * set the result and finish.
  */
@@ -23,8 +24,9 @@
 public class AccountV2SuccessActivity extends FrameworksActivity implements IAccountSuccessContract.IView{
 
     /**
-     * The values acted on are "activity_signup" and "activity_reset_password_validation"; any
-     * other value keeps the register message set in onCreateByFrameworks.
+     * The values acted on are "activity_signup" and "activity_reset_password_validation". Any
+     * other value, or no value at all, shows the register message and answers the caller with
+     * RESULT_CANCELED.
      */
     public static String KEY_ENTRY = "entry";
 
@@ -33,12 +35,45 @@
 
     private IAccountSuccessContract.IPresenter mPresenter;
 
+    /**
+     * What each finished flow shows and answers. The entry value, the message and the result code
+     * of a flow are stated together here and nowhere else in this class.
+     */
+    private enum Flow {
+        SIGN_UP("activity_signup", R.string.register_success, 1012),
+        RESET_PASSWORD("activity_reset_password_validation", R.string.reset_pwd_success, 1009),
+        // Stands for a missing or unrecognised entry, so it has no entry value of its own.
+        UNKNOWN(null, R.string.register_success, RESULT_CANCELED);
+
+        private final String mEntry;
+        private final int mMessageId;
+        private final int mResultCode;
+
+        Flow(String entry, int messageId, int resultCode) {
+            mEntry = entry;
+            mMessageId = messageId;
+            mResultCode = resultCode;
+        }
+
+        /**
+         * Returns the flow named by the given KEY_ENTRY value, or UNKNOWN if the value is null or
+         * names no flow.
+         */
+        static Flow fromEntry(String entry) {
+            for (Flow flow : values()) {
+                if (flow.mEntry != null && flow.mEntry.equals(entry)) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_account_v2_signup_success);
 
-        ((TextView) findViewById(R.id.account_signup_success_tv_result)).setText(FrameworksStringUtils.getInstance().getString(R.string.register_success));
         ((TextView) findViewById(R.id.success_btn_ok)).setText(FrameworksStringUtils.getInstance().getString(R.string.sure));
 
         mHeaderBar = (HeaderBar) findViewById(R.id.headerBar);
@@ -57,16 +92,9 @@
 
         Intent intent = getIntent();
         mPresenter.setEntry(intent.getStringExtra(KEY_ENTRY));
-        // The layout text was already set to the register message, so only the reset entry changes
-        // what is shown.
-        if (mPresenter.getEntry().equals("activity_reset_password_validation")) {
-            mTvResult.setText(FrameworksStringUtils.getInstance().getString(R.string.reset_pwd_success));
-        }
-
-        else if (mPresenter.getEntry().equals("activity_signup")) {
-            mTvResult.setText(FrameworksStringUtils.getInstance().getString(R.string.register_success));
-        }
-
+        // Every flow has a message, the unknown one included, so the text is set just once.
+        Flow flow = Flow.fromEntry(mPresenter.getEntry());
+        mTvResult.setText(FrameworksStringUtils.getInstance().getString(flow.mMessageId));
     }
 
     @Override
@@ -79,14 +107,10 @@
 
     @Override
     public void onDoOk() {
-        // A reset entry returns 1009 and a sign-up entry returns 1012; for any other entry no
-        // result is set, so the caller receives the default canceled result.
-        if (mPresenter.getEntry().equals("activity_reset_password_validation")) {
-            setResult(1009);
-        }
-        else if (mPresenter.getEntry().equals("activity_signup")) {
-            setResult(1012);
-        }
+        // The unknown flow answers RESULT_CANCELED, which is what the caller would also receive if
+        // no result were set.
+        Flow flow = Flow.fromEntry(mPresenter.getEntry());
+        setResult(flow.mResultCode);
         finish();
     }
 
